Fading a whole glass effect in or out is awkward today. Each alpha the shader wrapper sends is forgotten once sent, so a caller must keep the stroke or ring alpha, the ARGB colour and the shadow colour itself, multiply each one and send them all again every frame.

The wrapper should accept one overall opacity from 0 to 1, with out-of-range values clamped. It should apply to alphas already set and to those set later, without compounding over repeated calls. Diffusion height and three-component colours must not be affected, and callers that never fade must get exactly today's values.

The wrapper sends alpha to the shader through several routes. For types 0 and 11, `applyAlpha` writes `uAlpha`. `setRingParams` writes the same uniform as its last step. `setColorArgb` puts alpha in the fourth component of `uColor`, and `setShadowColor` does the same for `uShadowColor`. Each of them passes the value straight on and keeps nothing.

That is fine for static effects but poor for fades. Fading is one idea, "show this effect at 40 percent", yet a caller has to express it as a new value for each of those routes. It has to remember the unfaded colours, because the wrapper cannot give them back. `ReflectLightEffect`, for instance, builds a fresh four-entry array with its own alpha in the last slot just to set the shadow colour.

The wrapper is the natural home for the fade, since it already knows which uniform each input ends up in. A caller cannot easily know that `applyAlpha` means alpha for type 0 but a diffusion height for type 4. Any fade helper outside this class would have to repeat that rule, and it would go wrong the first time a type was handled differently.

So I want a `setOpacity` method that holds one factor, starting at 1. Each alpha-carrying setter records the value it was asked for and sends that value times the factor. When the factor changes, `setOpacity` replays the recorded values through the same setters. Recording the requested value rather than the sent one is the important part: multiplying what was last sent would compound, and a fade to 0 could never come back.

A ring makes this concrete. With an alpha of 0.6, the present lines send `uAlpha` as 0.6, and for types other than 0 and 11 the only setter here that can halve it is `setRingParams`, called again with all ten arguments. With the new lines, `setOpacity(0.5f)` sends about 0.3, a following `setOpacity(0.25f)` sends about 0.15, and `setOpacity(1.0f)` brings back 0.6. The centre, radius and feather values are never touched along the way.

For the packed colour, take 0x80FF0000. Today it gives 1, 0, 0 and 128 / 255, about 0.502. At opacity 0.5 it gives 1, 0, 0 and about 0.251. I scale only the fourth component, because the wrapper sends red, green and blue unmultiplied and I want to keep that convention. If a shader resource expects premultiplied input, it already has that mismatch with today's values, and fading does not change it.

The two branches in `setColorArgb` need a decision. Type 16 goes through the `Color` helpers and everything else shifts and masks by hand, but both produce the same four numbers for any int. Leaving them apart would mean writing the opacity factor twice and trusting both copies to stay alike. I fold them into the helper form, which keeps the `Color` import in use. Since `effectType` then no longer influences this method, the comments that say it does have to change as well.

The diffusion case must stay out of this. For types other than 0 and 11, `applyAlpha` writes `uDiffusionHeightScale`, which despite the method's name is a size. Scaling it would make the glow shrink rather than fade. `PanelSurfaceLightEffect` calls `applyAlpha(0.0F)` next to its base level and gradient factor, which probably means it uses the method in exactly that sense. That branch stays as it is, and its comment says why.

Replaying needs some care about what a given shader declares. The platform's runtime shader rejects a uniform name that the program does not contain, and the different resources probably declare different sets. If `setOpacity` sent all three alphas blindly, it could throw on a shader with no shadow colour. A flag per value therefore records whether its setter has ever run, and only those values are replayed. A caller may also set the opacity before anything else; nothing is sent then, and the factor takes effect when the first alpha arrives.

The shadow colour comes in as an array, which a caller could reuse or change afterwards. Holding on to the reference would let a later replay pick up numbers nobody asked to send, so I copy four entries into an array owned by the wrapper. `System.arraycopy` checks the bounds before it copies, so an array with fewer than four entries still ends in an index exception, as reading `rgba[3]` does now, and the remembered colour is left intact. When `setOpacity` passes the wrapper's own array back in, the copy onto itself is harmless.

I clamp the factor to the range 0 to 1. Animation curves with overshoot can go a little past either end, and a negative alpha or one pushed above what was requested is never what a fade means. If the clamped value equals the current one, the method returns early, so an animation resting at its end value sends nothing. Nothing is lost by that, because the setters always send with the current factor.

There are limits worth stating. `setRgbColor` carries no alpha, so a shader fed that way fades only if `uAlpha` is also set on it, and I note that beside the method. A type 0 or 11 shader that receives both `uAlpha` and a four-component `uColor`, and multiplies them, would fade by the square of the factor. The ends would still be right but the middle would be darker than expected; whether any resource does this still has to be checked before such an effect adopts the new call. Redrawing after a change remains the caller's job, as it is for every uniform here.

An alternative would be an extra opacity argument on each setter. That leaves the caller repeating every colour on every frame, which is the actual burden, and it widens signatures that several effects already use. Another would be a dedicated opacity uniform in each shader, but that means changing every resource, and this class can do the job from the uniforms it already sends. Existing callers are safe with my approach because the factor starts at 1, and a float times 1 is the same float.

A test should pin the exact values sent at the default opacity for all four routes, including `setColorArgb(-1)` giving four ones for type 16 and for another type. It should then check that opacity set before and after a setter gives the same result, that two successive opacities do not compound, and that 1.5 and -0.5 behave as 1 and 0. It should also confirm that `uDiffusionHeightScale` is unchanged by a fade, that uniforms never set are never sent, and that altering the shadow array after the call has no effect on a later replay.

@@ -1,8 +1,10 @@
 /*
  * Wraps a cached runtime shader and sets its named uniforms from plain values. effectType picks
- * the shader resource in the two-argument constructor and decides how applyAlpha and setColorArgb
- * map their input. The remaining setters each push one or more uniforms directly, and
- * setAreaBottoms derives three area bottoms from a height and a position.
+ * the shader resource in the two-argument constructor and decides how applyAlpha maps its input.
+ * Alphas given to applyAlpha (types 0 and 11), setRingParams, setColorArgb and setShadowColor are
+ * remembered and scaled by one overall opacity, so that setOpacity can fade the effect as a whole.
+ * The remaining setters each push one or more uniforms directly, and setAreaBottoms derives three
+ * area bottoms from a height and a position.
  */
 package app.glass;
 
@@ -15,10 +17,22 @@
 public final class GlassEffectShader extends CachedRuntimeShader {
 
     /**
-     * Type 0 or 11 makes applyAlpha write uAlpha, and 16 selects the Color-helper path in
-     * setColorArgb.
+     * Type 0 or 11 makes applyAlpha write uAlpha; any other type makes it write
+     * uDiffusionHeightScale.
      */
     public final int effectType;
+
+    /** The overall opacity from 0 to 1, multiplied into every alpha that is sent. */
+    private float opacity = 1.0f;
+
+    // The unscaled values last asked for. Each flag stays false until its value has been set, so
+    // that setOpacity never sends a uniform the loaded shader may not declare.
+    private float requestedAlpha;
+    private boolean hasAlpha;
+    private int requestedColor;
+    private boolean hasColor;
+    private final float[] requestedShadowColor = new float[4];
+    private boolean hasShadowColor;
 
     /**
      * Uses the given resource as is; effectType then only affects how uniforms are mapped.
@@ -36,17 +50,39 @@
 
     /**
      * Any type other than 0 or 11 routes the value into uDiffusionHeightScale instead of alpha.
+     * That is a size, so the overall opacity does not scale it.
      */
     public final void applyAlpha(float alpha) {
         switch (this.effectType) {
             case 0:
             case 11:
-                setFloatUniform("uAlpha", alpha);
+                sendAlpha(alpha);
                 break;
             default:
                 setFloatUniform("uDiffusionHeightScale", alpha);
                 break;
         }
+    }
+
+    /**
+     * Fades the whole effect by scaling its alphas, with opacity clamped to 0 to 1. Alphas that
+     * were already set are sent again at once, and later ones are scaled as they arrive. The
+     * scale always applies to the values asked for, so repeated calls do not compound.
+     */
+    public final void setOpacity(float opacity) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        if (clamped == this.opacity) return;
+        this.opacity = clamped;
+        if (hasAlpha) sendAlpha(requestedAlpha);
+        if (hasColor) setColorArgb(requestedColor);
+        if (hasShadowColor) setShadowColor(requestedShadowColor);
+    }
+
+    /** Remembers the unscaled alpha and writes uAlpha scaled by the overall opacity. */
+    private void sendAlpha(float alpha) {
+        requestedAlpha = alpha;
+        hasAlpha = true;
+        setFloatUniform("uAlpha", alpha * opacity);
     }
 
     public final void setRingParams(float centerX, float centerY, float radius, float hollowingRadius,
@@ -58,34 +94,26 @@
         setFloatUniform("uInnerFeather", innerRadius);
         setFloatUniform("uOuterFeather", outerRadius);
         setFloatUniform("uColor", colorR, colorG, colorB);
-        setFloatUniform("uAlpha", alpha);
+        sendAlpha(alpha);
     }
 
     /**
-     * Both branches send r, g, b and a scaled to 0 to 1; for example, 0x80FF0000 gives 1, 0, 0 and
-     * 128 / 255 ≈ 0.502.
+     * Sends r, g, b and a scaled to 0 to 1, with a also multiplied by the overall opacity; for
+     * example, 0x80FF0000 gives 1, 0, 0 and 128 / 255 ≈ 0.502 at opacity 1.
      */
     public final void setColorArgb(int color) {
-        switch (this.effectType) {
-            case 16:
-                setFloatUniform("uColor",
-                        Color.red(color) / 255.0f,
-                        Color.green(color) / 255.0f,
-                        Color.blue(color) / 255.0f,
-                        Color.alpha(color) / 255.0f);
-                break;
-            default:
-                setFloatUniform("uColor",
-                        ((color >> 16) & 0xFF) / 255.0f,
-                        ((color >> 8) & 0xFF) / 255.0f,
-                        (color & 0xFF) / 255.0f,
-                        ((color >> 24) & 0xFF) / 255.0f);
-                break;
-        }
+        requestedColor = color;
+        hasColor = true;
+        setFloatUniform("uColor",
+                Color.red(color) / 255.0f,
+                Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f,
+                Color.alpha(color) / 255.0f * opacity);
     }
 
     /**
-     * Arrays shorter than three are ignored, and entries past the third are not used.
+     * Arrays shorter than three are ignored, and entries past the third are not used. No alpha is
+     * sent here, so the overall opacity reaches such a shader only through uAlpha.
      */
     public final void setRgbColor(float[] rgb) {
         if (rgb.length < 3) return;
@@ -96,10 +124,12 @@
         setIntUniform("uEffectType", 1);
     }
 
-    /** The shadow colour as r, g, b, a from 0 to 1. */
+    /** The shadow colour as r, g, b, a from 0 to 1; a is multiplied by the overall opacity. */
     public final void setShadowColor(float[] rgba) {
-        // The array needs at least four entries.
-        setFloatUniform("uShadowColor", rgba[0], rgba[1], rgba[2], rgba[3]);
+        // The array needs at least four entries. They are copied, so the caller may reuse it.
+        System.arraycopy(rgba, 0, requestedShadowColor, 0, 4);
+        hasShadowColor = true;
+        setFloatUniform("uShadowColor", rgba[0], rgba[1], rgba[2], rgba[3] * opacity);
     }
 
     public final void setBaseLevel(float baseLevel) {
